Finishing a use of the vault compass marks the block the player is looking at, but in any mode that finds its own targets the next refresh overwrites that mark, so marking a spot is useless there. A hand-set target should stay until the player switches mode, finishes a use while looking at no block, leaves the vault or logs out, and then the compass should follow its mode again. When finishing a use lets go of a mark, the player should be told so instead of seeing the usual new-target message. Modes without automatic targets should behave as today.

The compass has two writers for one value. Finishing a use calls setTarget, which stores the block under COMPASS_TARGET on the player's listener. The periodic refresh in updateCompassTarget also writes COMPASS_TARGET, with whatever the provider for the current mode returns. The comment at that second write says outright that it overwrites a target set by finishing a use whenever the mode has a provider. So the two features fight, and the refresh always wins because it runs again and again while the player marks a spot once.

An example makes it plain. Say the selected mode has a provider and it answers with (11, 64, 20). The player finishes a use on the block at (40, 30, -12). The listener now holds (40, 30, -12) and the player gets the new_compass_target message. At the next refresh targetProvider is not null, findTarget gives (11, 64, 20) again, and the mark is gone. If the provider answers null instead, the outcome is worse, because the key is removed and the compass points nowhere although a block has just been marked.

The only case where a hand-set target survives today is a mode without a provider. There updateCompassTarget returns before it writes anything, and the comment there names a target set by hand as something that is left alone. That is the behaviour I want everywhere, and it also suggests the shape of the solution: while a mark is in force, the refresh should simply return early. The position is already in the listener, so I have no reason to keep a second copy and write it back every time.

What is missing is the knowledge that the current COMPASS_TARGET came from the player. I keep that in a small static map from player UUID to a record of the level and the mode in which the mark was made. isTargetHeld looks the entry up and compares both parts with the player's current level and selected mode. If either differs, it drops the entry and answers false, and the provider takes over in that same refresh.

I consider putting the flag on the item stack next to the stored mode name, and decide against it. The target belongs to the player's listener, not to one stack, and a flag on the item would travel into chests, to other players and into other vaults, where it would mean nothing. It would also add something to saved item data that later code has to honour. A mark that lives in memory and ends at logout is a fair price for avoiding that, since marking a block again is cheap.

Ending a mark matters as much as keeping it, because otherwise the compass would be stuck. Switching mode is the natural way: a player who picks another mode is asking for that mode's targets. The check sits ahead of the provider lookup on purpose. If it came after the early return for modes without a provider, a player going from one mode to such a mode and back would find the old hold still in force, which contradicts the rule that a switch ends it.

The second way is to finish a use with the ray hitting no block. At present that does nothing to the target, yet it still shows the new-target message. I let it remove the hold, and the next refresh aims by mode again. When something really is let go, the player sees a short text saying the compass follows its mode again. When there was no hold, the old message appears exactly as before, and the cooldown of 10 is applied in every case.

I also think about ending the mark on arrival and leave it out. The ray comes from the player's own view and is probably no longer than normal block reach, so a marked block is nearly always close to where the player stands when marking it. A distance rule would then cancel the mark at once unless I also tracked whether the player has walked away first. The likely use is marking a place to return to, and a mark that stays until it is let go serves that well.

Modes without a provider deserve care, since the task wants them unchanged. In holdTarget I record a hold only when MODE_TARGETS contains the selected mode. In the other modes nothing overwrites the target, so a hold would be pointless, and it would make a later miss announce a return to automatic aiming that never happens. In that branch I also remove any leftover entry, so that a mark made in an earlier mode cannot come back to life after a quick switch there and back.

Leaving the vault is covered in two ways. The branch of the tick handler that runs outside a vault level now removes the entry, which also stops the map from holding on to a level the player has left. The level comparison covers a player who somehow gets from one vault straight into another without that branch running in between. Identity is enough for it, because I store the very level object that the player is in when the mark is made.

Logout needs its own handler, since a player who disconnects inside a vault never reaches the outside branch. The new subscriber on PlayerLoggedOutEvent removes the entry by UUID. After a fresh login the old position may still sit in the listener, but no hold exists, so the first refresh in a mode with a provider replaces it just as it does today. This also keeps a static map from carrying entries from one integrated server session into the next.

Threading looks safe with a plain HashMap. The tick handler touches the map only behind its ServerPlayer test, finishing a use returns early on the client side, and holdTarget checks for ServerPlayer once more before it asks VaultPlayerCompassData for anything. The logout event should fire only on the server. All of these should therefore run on the server thread, so a concurrent map would only hint at sharing that does not take place.

Callers elsewhere are not affected. The HUD module reads the compass and its mode through getCompass, getMode and setMode, and the mode select message calls updateCompassMode. None of those change in signature or result, and a newly selected mode is noticed at the next refresh because isTargetHeld compares against the selection passed to it. One thing still to check is whether any other code writes COMPASS_TARGET, since a hold only stops the refresh here and would not shield the mark from another writer.

A test should pin the example down. With a provider that answers (11, 64, 20), marking (40, 30, -12) and refreshing twice must leave (40, 30, -12) in the listener, where the present code gives (11, 64, 20) after one refresh. Switching mode must bring the new provider's answer at the next refresh. Finishing a use on no block must do the same with the mode unchanged, with the new text shown once and the old message on a second miss. A null answer must still remove the key when nothing is held, and a mode without a provider must keep the mark and the old message after a miss.

@@ -5,7 +5,8 @@
  * MODE_TARGETS, for a position and stores it as the player's COMPASS_TARGET listener value. Most
  * providers pick the candidate nearest the player and return null when there is none, which clears
  * the stored target. Finishing a use of the item instead aims the target at the block the player
- * is looking at.
+ * is looking at. Such a target is held: the refresh leaves it alone until the player switches
+ * mode, finishes a use while looking at no block, leaves the vault or logs out.
  */
 package selnenor.vault.item;
 
@@ -45,6 +46,7 @@
 
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -148,9 +150,11 @@
       }
 
       if (event.player instanceof ServerPlayer sPlayer) {
-         // Outside a vault only the mode is synced. Inside, both mode and target are updated, and
-         // only when CompassAccess.canUse allows this player in this vault.
+         // Outside a vault the mode is synced and a target held by hand is forgotten. Inside, both
+         // mode and target are updated, and only when CompassAccess.canUse allows this player in
+         // this vault.
          if (!VaultUtils.isVaultLevel(sPlayer.f_19853_)) {
+            TARGET_HOLDS.remove(sPlayer.m_142081_());
             updateCompassMode(sPlayer);
             return;
          }
@@ -196,6 +200,25 @@
     */
    private static final Map<VaultCompassMode, TargetProvider> MODE_TARGETS = new EnumMap<>(VaultCompassMode.class);
 
+   /**
+    * The level and mode in which a player set his target by hand. The position itself is not
+    * repeated here, it sits in the player's COMPASS_TARGET listener value.
+    */
+   private record TargetHold(Level level, VaultCompassMode mode) {
+   }
+
+   /**
+    * Holds by player id, kept in memory only and used only on the server. Entries go away when the
+    * player leaves the vault or logs out, so they do not keep a closed vault's level around.
+    */
+   private static final Map<UUID, TargetHold> TARGET_HOLDS = new HashMap<>();
+
+   @SubscribeEvent
+   public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+      // A player who disconnects inside a vault never reaches the outside branch of onPlayerTick.
+      TARGET_HOLDS.remove(event.getPlayer().m_142081_());
+   }
+
    public static void setMode(ItemStack itemStack, VaultCompassMode mode) {
       // Stores the enum constant's name, which is what getMode matches against.
       itemStack.m_41784_().m_128359_("Mode", mode.name());
@@ -218,6 +241,12 @@
 
    private static void updateCompassTarget(ServerPlayer sPlayer, Vault vault) {
       VaultCompassMode compassMode = CompassAccess.selectedMode(sPlayer, VaultPlayerCompassData.get().get(sPlayer.m_142081_()));
+      // A target set by hand is already stored in the listener, so there is nothing to do while it
+      // is held. Checked before the provider lookup so that switching to any other mode ends it.
+      if (isTargetHeld(sPlayer, compassMode)) {
+         return;
+      }
+
       TargetProvider targetProvider = MODE_TARGETS.get(compassMode);
       // With no provider for the mode, the previous COMPASS_TARGET is left as it was, including
       // one set by hand.
@@ -238,8 +267,8 @@
       Listener listener = listeners.get(sPlayer.m_142081_());
       BlockPos target = targetProvider.findTarget(vault, sPlayer, stats);
       if (target != null) {
-         // Runs every refresh, so it overwrites a target set by finishing a use whenever the mode
-         // has a provider. A null result removes the key, so no stale position stays behind.
+         // Reached only while no target set by hand is held, so it never overwrites one that is.
+         // A null result removes the key, so no stale position stays behind.
          listener.set(Listener.COMPASS_TARGET, target);
       } else {
          listener.remove(Listener.COMPASS_TARGET);
@@ -471,14 +500,21 @@
 
          // The ray stops at fluids too, so aiming at water marks the water block.
          BlockHitResult blockHitResult = m_41435_(level, player, ClipContext.Fluid.ANY);
+         boolean released = false;
          if (blockHitResult.m_6662_() == HitResult.Type.BLOCK) {
             this.setTarget(player, level, blockHitResult.m_82425_());
-         }
-
-         // The cooldown and message are applied even when the ray hits no block and no target
-         // changes.
+         } else {
+            // Looking at no block lets go of a held target. The next refresh aims by mode again.
+            released = TARGET_HOLDS.remove(player.m_142081_()) != null;
+         }
+
+         // The cooldown and a message are applied even when the ray hits no block and no target
+         // changes. Only letting go of a held target has a message of its own.
          player.m_36335_().m_41524_(stack.m_41720_(), 10);
-         player.m_5661_(new TranslatableComponent("message.the_vault.new_compass_target"), true);
+         Component message = released
+            ? new TextComponent("Compass follows its mode again")
+            : new TranslatableComponent("message.the_vault.new_compass_target");
+         player.m_5661_(message, true);
          return super.m_5922_(stack, level, livingEntity);
       } else {
          return super.m_5922_(stack, level, livingEntity);
@@ -491,8 +527,45 @@
          Listeners listeners = vault.<Listeners>get(Vault.LISTENERS);
          if (listeners.contains(player.m_142081_())) {
             listeners.get(player.m_142081_()).set(Listener.COMPASS_TARGET, pos);
+            holdTarget(player);
          }
       });
+   }
+
+   /**
+    * Keeps the refresh from replacing the target the player has just set by hand.
+    */
+   private static void holdTarget(Player player) {
+      if (!(player instanceof ServerPlayer sPlayer)) {
+         return;
+      }
+
+      VaultCompassMode compassMode = CompassAccess.selectedMode(sPlayer, VaultPlayerCompassData.get().get(sPlayer.m_142081_()));
+      // Without a provider the refresh never touches the target, so there is nothing to hold it
+      // against. A hold left over from an earlier mode is dropped instead.
+      if (MODE_TARGETS.containsKey(compassMode)) {
+         TARGET_HOLDS.put(sPlayer.m_142081_(), new TargetHold(sPlayer.f_19853_, compassMode));
+      } else {
+         TARGET_HOLDS.remove(sPlayer.m_142081_());
+      }
+   }
+
+   /**
+    * True while the player's hand-set target is in force. A hold made in another level or another
+    * mode is dropped here and counts as none.
+    */
+   private static boolean isTargetHeld(ServerPlayer sPlayer, VaultCompassMode compassMode) {
+      TargetHold hold = TARGET_HOLDS.get(sPlayer.m_142081_());
+      if (hold == null) {
+         return false;
+      }
+
+      if (hold.level() != sPlayer.f_19853_ || hold.mode() != compassMode) {
+         TARGET_HOLDS.remove(sPlayer.m_142081_());
+         return false;
+      }
+
+      return true;
    }
 
    @OnlyIn(Dist.CLIENT)
